A PDF can only be opened here when its content is Base64 text. A screen that already holds the document as raw bytes, for instance from a binary download, has to encode it to Base64 just so that it can be decoded again, which costs time and memory for large documents.

Add `openPdfFromBytes`, which takes an optional file name just as `openPdfFromBase64` does and returns an action that accepts a `ByteArray`. The PDF should be written, shown and granted to the viewer in the same way. Existing Base64 callers must see no difference.

The two public functions are tied to Base64 in two places. `createPdfFileFromBase64` builds a `ValueAction<String>`, and inside it the file is filled by `writeBytes(base64.decodeFromBase64())`. `openPdfFromBase64` sets up the `callActionView` action for `application/pdf` and then ends in `createPdfFileFromBase64(fileName)`. Nothing else in the opening step depends on the text form, because `openAppPrivatePdfFile.execute(file)` only needs a `File`. The String requirement is therefore a property of the input and not of the feature.

For a caller with raw bytes that requirement is wasteful. Suppose the caller holds the five bytes 0x25 0x50 0x44 0x46 0x2D, the start of a PDF header. Today it must first produce the eight-character text `JVBERi0=` and pass that to the action, which turns it back into the same five bytes before writing them. With `openPdfFromBytes` the array goes to the action directly, and the same five bytes reach `writeBytes`. For a document of 3 MB, the detour means an extra string of about four million characters and a second array of the original size.

The simplest idea would be to let the Base64 functions decode the text first and then hand the array to a bytes function. I don't want that, because it changes when and where the decoding happens. At present `progressSwitcher.startProgress()` comes first, and the decoding takes place inside `withIODispatcher`. Decoding in an outer action would move that work to whichever thread executes the action, probably the main thread, and it would run before progress starts. Copying the whole body for a second input type would avoid this, but then two versions of the write step and of the view action would have to be kept in step.

So I make the input type a parameter. A private `createPdfFileFromContent` takes over the existing `ValueAction` body and receives a `toBytes` function, which it calls at the exact spot where `decodeFromBase64()` is called now. A private `openPdfFromContent` does the same for the opening half and passes `toBytes` on. The Base64 functions supply the decoding lambda, and `openPdfFromBytes` supplies one that returns its argument. For the input `JVBERi0=`, `createPdfFileFromBase64` still writes the same five bytes, at the same point inside the IO block.

The public signatures of the Base64 functions stay as they are, including the default file name in `openPdfFromBase64`, and both still return an action that takes a `String`. The type parameter on the helpers is bounded by `Any`, since neither String nor `ByteArray` needs a nullable input. Both helpers repeat the full set of `where` bounds, because the moved bodies use members from those interfaces and their callers already satisfy them. No import is needed.

I leave out a public function that creates a file from bytes without opening it. A caller who has an array and only wants a file can call `writeBytes` directly, whereas the view action with its URI and read grant is the part worth sharing. If the need arises, the private helper already accepts such a caller with one more short wrapper.

One edge case is new. A String is immutable, but an array is not, and `toBytes` returns the caller's own array without copying it. The write happens in a coroutine on the IO dispatcher, so a caller that reuses its buffer right after `execute` could end up with a damaged PDF. Copying defensively would bring back part of the memory cost that the function is meant to avoid, so the KDoc states that the array must stay unchanged until the viewer opens. An empty array gives an empty file, which the viewer will probably reject, and empty Base64 text presumably ends the same way.

A test should execute the action from `openPdfFromBytes` with a small array and check that the file in `cacheDir` has the given name and exactly those bytes when the view action receives it. A second test should pass the matching Base64 text to `openPdfFromBase64` and expect identical content. It is also worth pinning that progress starts before the Base64 text is decoded, as that order is the reason for passing `toBytes` down instead of converting up front.

@@ -25,14 +25,28 @@
 	  T : CoroutineScopeProvider,
 	  T : SavedOperationsApi,
 	  T : ProgressSwitcherProvider =
-	ValueAction<String> { base64 ->
+	createPdfFileFromContent(fileName, { base64: String -> base64.decodeFromBase64() }, onResult)
+
+/**
+ * Does the work of createPdfFileFromBase64 for any kind of content. toBytes is called on the IO
+ * dispatcher, after progress has started, so it may be slow.
+ */
+private fun <T : ExternalIntentActionBuilder, C : Any> T.createPdfFileFromContent(
+	fileName: String, toBytes: (C) -> ByteArray, onResult: (File) -> Unit
+)
+where T : ContextProvider,
+	  T : IOCoroutineDispatcherProviderExtensions,
+	  T : CoroutineScopeProvider,
+	  T : SavedOperationsApi,
+	  T : ProgressSwitcherProvider =
+	ValueAction<C> { content ->
 		progressSwitcher.startProgress()
 		inCoroutine {
 			// Decoding and writing run on the IO dispatcher, and writeBytes replaces any cached
 			// file of the same name.
 			val file = withIODispatcher {
 				File(context.cacheDir, fileName).apply {
-					writeBytes(base64.decodeFromBase64())
+					writeBytes(toBytes(content))
 				}
 			}
 
@@ -43,6 +57,28 @@
 	}
 
 fun <T : ExternalIntentActionBuilder> T.openPdfFromBase64(fileName: String = generateFileNameFromAppNameAndCurrentTime("pdf"))
+where T : ContextProvider,
+	  T : IOCoroutineDispatcherProviderExtensions,
+	  T : CoroutineScopeProvider,
+	  T : SavedOperationsApi,
+	  T : ProgressSwitcherProvider =
+	openPdfFromContent(fileName) { base64: String -> base64.decodeFromBase64() }
+
+/**
+ * Like openPdfFromBase64, for a PDF that is already held as raw bytes. The array is not copied
+ * and is written in a coroutine, so it must stay unchanged until the viewer opens.
+ */
+fun <T : ExternalIntentActionBuilder> T.openPdfFromBytes(fileName: String = generateFileNameFromAppNameAndCurrentTime("pdf"))
+where T : ContextProvider,
+	  T : IOCoroutineDispatcherProviderExtensions,
+	  T : CoroutineScopeProvider,
+	  T : SavedOperationsApi,
+	  T : ProgressSwitcherProvider =
+	openPdfFromContent(fileName) { bytes: ByteArray -> bytes }
+
+private fun <T : ExternalIntentActionBuilder, C : Any> T.openPdfFromContent(
+	fileName: String, toBytes: (C) -> ByteArray
+)
 where T : ContextProvider,
 	  T : IOCoroutineDispatcherProviderExtensions,
 	  T : CoroutineScopeProvider,
@@ -62,7 +98,7 @@
 		}
 
 	// The written file becomes the input of the view action.
-	createPdfFileFromBase64(fileName) { file ->
+	createPdfFileFromContent(fileName, toBytes) { file ->
 		openAppPrivatePdfFile.execute(file)
 	}
 }
